A role can be turned into a five-element Vector (ROLEID first), but nothing reads that shape back. The Vector constructor and `setSelf(Vector)` expect four elements with ROLENAME first, so handing them a `toVector` result shifts every field by one. The name becomes the id text and ROLEID stays null.

Code that collects `toVector` results has no way to rebuild the roles from them, and equality, which rests on ROLEID alone, breaks on the way through. I want a supported way to read the five-element layout back, singly and for a whole collection of rows. The existing four-element reading must keep working unchanged.

The class has two Vector shapes that disagree. `toVector` writes ROLEID, ROLENAME, ROLENO, ROLEEXPLAIN and ROLEOWNER at indexes 0 to 4. `setSelf(Vector)` reads ROLENAME, ROLENO, ROLEEXPLAIN and ROLEOWNER from indexes 0 to 3 and never touches ROLEID. Its own doc comment already admits this.

The Hashtable side round-trips cleanly because it goes by key. The Vector side cannot, because it goes by position and the two positional layouts are offset by one.

Take a role with ROLEID "7", ROLENAME "admin", ROLENO "01", ROLEEXPLAIN "x" and ROLEOWNER null. `toVector` gives ["7", "admin", "01", "x", null]. Passing that to `new RoleContent(v)` today sets:
- ROLENAME to "7"
- ROLENO to "admin"
- ROLEEXPLAIN to "01"
- ROLEOWNER to "x"

ROLEID stays null. Since `equals` and `hashCode` rest only on ROLEID, the rebuilt object also compares equal to every other role whose id is null, and to none of the real ones. That matters in practice: a manager class in the program adds `rc.toVector()` results to a Vector of rows, so the five-element shape circulates and there is nothing to turn it back into roles.

The obvious fix is to make `setSelf(Vector)` read the `toVector` order. I am not doing that. Its public four-element contract may be relied on by code that builds vectors by hand, and the task says the existing reading must keep working.

Guessing the layout from the size is also unsafe. Today `setSelf(Vector)` happily ignores anything past index 3, so a five-element vector is not proof of the id-first layout. The layout has to be chosen explicitly.

So I am adding a separate reader, `setSelfWithId(Vector)`, plus a two-argument constructor `RoleContent(Vector v, boolean withId)`. With `withId` true it uses the new reader; with false it calls `setSelf(v)` exactly as the one-argument constructor does. The one-argument constructor and `setSelf(Vector)` stay as they are.

For the field rules, the new reader mirrors `setSelf(HashtableExtend)` rather than `setSelf(Vector)`, since the five-element layout carries the same columns as `toHashtable`:
- A null or empty ROLEID is logged with the same "Role Object:no ROLEID!" text and leaves the field alone.
- A null or empty ROLENAME is logged with "Role Object:need ROLENAME!" and returns false before any other field is set.
- A ROLEOWNER that is the text "null" becomes empty, matching the Hashtable path. A real null stays null.

The four-element reader does not do that normalisation, and I leave it that way because changing its results is not asked for.

The one real difference from `setSelf(Vector)` is short vectors. Today a vector with fewer than four elements throws from `v.get`. For the new reader, a short vector is most likely a four-element legacy one handed to the wrong method. Reading it id-first would quietly put the name into ROLEID and then fail on index 4 anyway. Instead, if `v.size()` is below five, the reader logs a message naming the five expected columns and returns false without setting anything.

I am keeping the five as a private constant named `ID_VECTOR_SIZE` next to TN, so the size check and its documentation share one number. I am not wiring it into `toVector`, which builds its vector with explicit adds and stays as it is.

The elements are still cast with `(String)` as in the existing reader, so a non-String element throws `ClassCastException` just as it does today. I am not adding a null check on the vector itself either: the existing reader does not have one, and a null argument fails the same way in both.

For collections I am adding a static `fromVectors(Vector rows)` that walks the rows in order. For each element that is a Vector, it builds an empty `RoleContent`, calls `setSelfWithId` and keeps the object when that returns true. Anything that is not a Vector is logged with its index and skipped. The result is trimmed like `toVector`'s. Rows rejected by `setSelfWithId` are already logged by it, so I do not log them twice.

A row with a name but no id is still kept, because `setSelfWithId` returns true in that case, just as the Hashtable reader does. I am stating that in the doc comment rather than inventing a stricter rule here.

Several comments need updating so they stay true:
- The class header says the other constructors hand their argument straight to the matching `setSelf`. That is no longer exact, so it gains a sentence about the two-argument Vector constructor and `setSelfWithId`.
- The `setSelf(Vector)` comment gets a pointer to the new reader.
- `toVector` gets a comment stating its order and which readers accept it.

With the role above, `new RoleContent(v, true)` on ["7", "admin", "01", "x", null] sets ROLEID "7", ROLENAME "admin", ROLENO "01", ROLEEXPLAIN "x" and ROLEOWNER null. The result equals the original role and has the same `hashCode`.

With ["", "admin", "01", "x", "null"], it logs the missing ROLEID, leaves ROLEID null, sets the name, number and explanation, turns the owner into "", and returns true.

With the four-element ["admin", "01", "x", "me"], it logs the size message and returns false with every field still null. The old one-argument constructor reads that same vector exactly as before.

Tests should pin down the following:
- A role with every field set survives `toVector` followed by the two-argument constructor with `true`, keeping all five fields, and the result is `equals` to the original.
- The same vector through the one-argument constructor still produces today's shifted result, so the old path is demonstrably untouched.
- An empty ROLENAME at index 1 gives false and no fields set other than ROLEID.
- An owner of "null" comes back as "".
- A four-element vector gives false.
- `fromVectors` over a mix of two good rows, a String and a short vector returns exactly the two good roles in their original order.

None of this touches the SQL constructor, the Hashtable reader, `toHashtable`, `toVector`'s output or any public name that other classes call. Existing callers compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one row of the ROLE_INFO table as five string fields and converts it to and from the
  * HashtableExtend and Vector shapes used with DBOperator. The String constructor runs a query
  * through DBOperator.dataSelect and passes the first returned row to setSelf(HashtableExtend). The
- * other constructors hand their argument straight to the matching setSelf. Identity for equals and
- * hashCode rests on ROLEID alone.
+ * other constructors hand their argument straight to the matching setSelf, except that the
+ * two-argument Vector constructor can instead read the five-element layout that toVector writes,
+ * ROLEID included, through setSelfWithId. Identity for equals and hashCode rests on ROLEID alone.
  */
 package com.telsatix.user;
 
@@ -19,6 +20,11 @@
 	 * set to "X." the statement reads from X.ROLE_INFO.
 	 */
 	public static String TN = new String();
+	/**
+	 * Number of elements toVector writes and setSelfWithId needs: ROLEID, ROLENAME, ROLENO,
+	 * ROLEEXPLAIN and ROLEOWNER, in that order.
+	 */
+	private static final int ID_VECTOR_SIZE = 5;
     private String ROLEID;
 
     // Getter方法    
@@ -35,6 +41,18 @@
     public RoleContent(){}
     public RoleContent(HashtableExtend h){setSelf(h);}
     public RoleContent(Vector v){setSelf(v);}
+    /**
+     * With withId true the vector is read in the order toVector writes it, ROLEID first, through
+     * setSelfWithId; with withId false it is read by setSelf(Vector) exactly as the one-argument
+     * constructor does.
+     */
+    public RoleContent(Vector v, boolean withId)
+    {
+    	if (withId)
+    		setSelfWithId(v);
+    	else
+    		setSelf(v);
+    }
     /**
      * Leaves every field null when roleid is not all digits or when no row matches; only the first
      * returned row is used.
@@ -130,7 +148,7 @@
     /**
      * Reads ROLENAME, ROLENO, ROLEEXPLAIN and ROLEOWNER from indexes 0 to 3 and never sets ROLEID,
      * whereas toVector puts ROLEID at index 0. A vector shorter than four elements throws from
-     * v.get.
+     * v.get. Use setSelfWithId to read a vector in the layout toVector writes.
      */
     public boolean setSelf(Vector v)
     {
@@ -147,6 +165,48 @@
 			return false;
 		}
     }
+    /**
+     * Reads a vector in the order toVector writes it: ROLEID at index 0, then ROLENAME, ROLENO,
+     * ROLEEXPLAIN and ROLEOWNER at indexes 1 to 4. The fields follow setSelf(HashtableExtend): a
+     * missing or empty ROLEID is only logged and leaves the field as it was, a missing or empty
+     * ROLENAME returns false before any other field is set, and a ROLEOWNER stored as the text
+     * "null" becomes empty while a missing one stays null. A vector with fewer than five elements
+     * is probably in the four-element setSelf(Vector) layout, so it is logged and returns false
+     * without touching any field.
+     */
+    public boolean setSelfWithId(Vector v)
+    {
+        if (v.size() < ID_VECTOR_SIZE)
+        {
+            System.out.println("Role Object:vector needs ROLEID, ROLENAME, ROLENO, ROLEEXPLAIN and ROLEOWNER!");
+            return false;
+        }
+        String tstr = (String)v.get(0);
+        if (tstr!=null&&tstr.length()>0) {
+          setROLEID(tstr);
+        }
+        else
+        {
+            System.out.println("Role Object:no ROLEID!");
+        }
+
+        tstr = (String)v.get(1);
+        if (tstr!=null&&tstr.length()>0) 
+		{
+			setROLENAME(tstr);
+			setROLENO((String)v.get(2));
+			setROLEEXPLAIN((String)v.get(3));
+			setROLEOWNER((String)v.get(4));
+			if ("null".equals(getROLEOWNER()))
+				setROLEOWNER("");
+			return true;
+		} 
+		else 
+		{
+            System.out.println("Role Object:need ROLENAME!");
+			return false;
+		}
+    }
     public HashtableExtend toHashtable()
     {
     	HashtableExtend h = new HashtableExtend();
@@ -157,6 +217,11 @@
       	h.put("ROLEOWNER",getROLEOWNER());
         return h;
     }
+    /**
+     * Writes ROLEID, ROLENAME, ROLENO, ROLEEXPLAIN and ROLEOWNER at indexes 0 to 4. setSelfWithId,
+     * the two-argument Vector constructor with withId true and fromVectors read this layout back;
+     * setSelf(Vector) does not.
+     */
     public Vector toVector()
     {
     	Vector v = new Vector();
@@ -170,6 +235,30 @@
         v.trimToSize();
     	return v;
     }
+    /**
+     * Turns a vector whose elements are toVector results back into a vector of RoleContent, one per
+     * accepted element and in the same order. An element that is not a Vector is logged and
+     * skipped; one that setSelfWithId rejects is skipped, having been logged there. A row with a
+     * ROLENAME but no ROLEID is kept, as setSelfWithId accepts it.
+     */
+    public static Vector fromVectors(Vector rows)
+    {
+    	Vector roles = new Vector();
+    	for (int i = 0; i < rows.size(); i++)
+    	{
+    		Object o = rows.get(i);
+    		if (!(o instanceof Vector))
+    		{
+    			System.out.println("Role Object:row " + i + " is not a Vector!");
+    			continue;
+    		}
+    		RoleContent rc = new RoleContent();
+    		if (rc.setSelfWithId((Vector)o))
+    			roles.add(rc);
+    	}
+    	roles.trimToSize();
+    	return roles;
+    }
     public String toString()
     {
       return this.toHashtable().toString();
